On the trial-user verification screen, the only way to submit is to tap the register button. A user who types the code and presses the keyboard's done or enter key gets no submission. The keyboard at best closes, and they then have to find and tap the button. Pressing done or enter in the code field should submit exactly as the register button does. That means the same password as typed and the same trimmed code. This keeps the short two-field form quick to finish from the keyboard.

Today the screen submits from exactly one place. The `R.id.registerBtn` branch of `onViewClicked` passes the password text untouched and the code text trimmed to `mPresenter.register`. `initView` binds the views and subscribes to `TraiUserEvent`, but it never attaches anything to `loginVode` that reacts to the keyboard's action key. Whatever the done or enter key does there is the platform default. For a single-line field that probably means hiding the keyboard or moving focus, never submitting. On a form whose last field is a short code, that is the awkward part. The user's hands are on the keyboard when they finish typing, and the form ignores the obvious "I'm done" gesture.

I want the done key in the code field to behave exactly like tapping register. The cleanest way to guarantee "exactly like" is to pull the register call out of the switch into one private method, `submitRegister`. Both the click branch and the new keyboard handler call that method. The comment about the password going through untouched while the code is trimmed moves with the call. If only one of the two paths were updated later, the keyboard and the button could drift apart, for example one trimming and the other not. A shared method rules that out.

The obvious alternative is to call `registerBtn.performClick()` from the keyboard handler. That would route through the ButterKnife click binding, which calls `onViewClicked`. It also plays click sounds and accessibility click events for a button the user never touched, and it depends on the binding being in place. Calling the shared method directly is simpler and says what is meant. The other alternative would be an `@OnEditorAction` annotation from ButterKnife. That would require the generated binding to pick it up, and I would rather not rely on the binding class changing. A plain `TextView.OnEditorActionListener` needs nothing beyond the Android framework.

In `initView`, after `ButterKnife.bind(this)` has filled in `loginVode`, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard show a done action rather than next or a bare enter, whatever the layout happens to declare. The listener treats two cases as submit. The first is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send. For the enter key I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the up event cannot trigger default handling and submission happens once per press. Any other action returns false, so the field keeps its normal behaviour otherwise.

Two examples. Suppose the password is "pw 1" and the user types "ab12 " into the code field, then taps register. Today `register("pw 1", "ab12")` is called, and after the change it is the same call. Now suppose the user presses done on the keyboard with the same input. Today nothing reaches the presenter. After the change, `register("pw 1", "ab12")` is called, identical to the button. A hardware enter press yields one call, not two, because the up event is consumed without submitting.

Edge cases. If a `TraiUserEvent` has just cleared the code field, pressing done sends an empty code. This is the same as tapping register on an empty field, so any validation the presenter does probably applies equally. Pressing done repeatedly sends repeated requests, just as repeated taps do. I am deliberately not adding a separate guard, so the two paths stay identical. `mPresenter` is read at the moment of the key press. So if `setPresenter` has swapped it, the current instance receives the call, matching the comment on the field.

Nothing else in the program has to change. The click binding still calls `onViewClicked` with the same ids. The presenter still receives `register` with the same arguments. `LoginPresenterImpl` still starts this activity the same way. The tap-to-refresh branch and the event subscription are untouched.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `loginVode` must call `register` once with the raw password and the trimmed code. An enter key down followed by key up must produce exactly one call. Another action id, such as next, must produce no call and return false. Tapping register must still produce the same call as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,27 @@
         setContentView(R.layout.activity_trailuser_vcode);
         ButterKnife.bind(this);
 
+        // Pressing the keyboard's done or enter key in the code field submits the form the same
+        // way the register button does, so the user does not have to leave the keyboard.
+        loginVode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginVode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // compositeDisposable is inherited from BaseActivity; the identity map passes each event
         // through unchanged to the consumer.
         compositeDisposable.add(RxBus.getInstance().toFlowable(TraiUserEvent.class).map(new Function<TraiUserEvent, TraiUserEvent>() {
@@ -85,6 +108,15 @@
                 mPresenter.refreshValidCode();
             }
         }));
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done key so both send the same values.
+     */
+    private void submitRegister() {
+        // The password is passed exactly as typed, spaces included, while the code is
+        // trimmed, so "ab12 " is sent as "ab12".
+        mPresenter.register(loginPassword.getEditableText().toString(), loginVode.getEditableText().toString().trim());
     }
 
     @Override
@@ -108,9 +140,7 @@
                 mPresenter.refreshValidCode();
                 break;
             case R.id.registerBtn:
-                // The password is passed exactly as typed, spaces included, while the code is
-                // trimmed, so "ab12 " is sent as "ab12".
-                mPresenter.register(loginPassword.getEditableText().toString(), loginVode.getEditableText().toString().trim());
+                submitRegister();
                 break;
         }
     }
